GET_REQUEST and POST_REQUEST in VolleyRequestImei each carry their own full copy of the same work: building the URL, creating the JSON request, forwarding both outcomes to the callback, queueing, and logging a failure. They already differ in order and layout, so a change to one is easily missed in the other. getIntance is also more roundabout than it needs to be, with a null check, a forced unwrap and a setter used only there. We want the request handling to exist once and getIntance to read plainly, with nothing changing for callers.

GET_REQUEST and POST_REQUEST do the same job. Each appends the endpoint to BASE_URL, builds a JsonObjectRequest whose two lambdas forward to onSuccess and onErrorResponse, adds it to the queue from sharedQueue(_context), and catches any Exception to log its message with DLog.e. Only two things really distinguish them: the HTTP method, and the body, which is always null for GET and is the caller's payload for POST.

The rest of the difference is accidental. GET fetches the queue first, stores the URL in a local and then builds the request; POST builds the request first and calls its queue rq. The comments have split up too: the remark about the main thread sits only in GET, while the remark that a failure never reaches the callback sits only in POST and refers back to GET. Someone reading one function gets half of the contract, and someone changing the error handling has to remember to do it twice.

The natural cut is a private function that takes the method, the endpoint, the payload and the callback, with the two public functions reduced to one call each. I considered having GET_REQUEST call POST_REQUEST or the reverse, but neither name would then describe what happens. I also considered sharing only the construction of the request, but that would leave the try/catch and the queueing duplicated, and the failure behaviour is precisely the part that should not drift. Making the shared function public is unnecessary, because GET and POST are the only operations offered here and callers already have a name for each.

The public signatures have to stay exactly as they are, including the slightly different parameter names endPoint and endpoint, since Kotlin callers may use named arguments. The IMEI verification screen calls getIntance(this)!!.POST_REQUEST with an anonymous VolleyCallBack, so the nullable return type of getIntance also stays. Tightening it to a non-null type would make that !! redundant, but that is a separate decision and gains nothing for this cleanup.

Take BASE_URL as "B/" for illustration. Today GET_REQUEST("status", cb) creates a request with Request.Method.GET, the URL "B/status" and a null body. Afterwards it passes Request.Method.GET, "status" and null to sendRequest, which builds the same three values. POST_REQUEST("check", payload, cb) gives Request.Method.POST, "B/check" and the payload object both before and after. A POST with a null payload still hands null to JsonObjectRequest, because the parameter stays JSONObject?.

One order has to be chosen for the shared function, and I take POST's: build the request, then ask for the queue. For GET this swaps two steps that both sit inside the same try block. If either one throws, the message is logged and the callback stays silent, as now. The only conceivable difference is which message gets logged if both steps would have failed in the same GET call, and no caller can act on that. The catch still covers Exception and still uses TAG, so nothing new can escape to the caller.

In getIntance the present code checks volleyRequestImei for null, then reads the property again with !! to call setContext, then reads it a third time to return it. Because volleyRequestImei is a mutable property, the compiler cannot smart-cast it, which is the reason for the !!. Reading it once into a local with an elvis return removes both the unwrap and the repeated reads. setContext itself only assigns _context, which is already a var in the constructor, so the private wrapper can go and the assignment can be made directly on the local.

The results stay the same in both cases. With volleyRequestImei null, getIntance(activity) returns a fresh VolleyRequestImei(activity) and does not store it, which is what its comment promises. With an instance already held there, that same instance comes back with its _context set to the argument. It would be tempting to store the new instance at this point, but that would keep a caller's context, possibly an activity, alive in the companion object, and it would change what callers get. So the non-storing behaviour stays and the existing comment remains true.

The two scattered remarks belong together on the shared function: callbacks arrive on the main thread, and a failure before the request is queued is logged without firing the callback. Tests should pin down the method, URL and body for one GET and one POST, including a POST with a null payload, and check that an exception while building or queueing leaves the callback untouched for both. For getIntance, two cases are enough: an empty field yields distinct instances on two calls and stays empty, and a filled field yields the same object with the new context.

@@ -28,37 +28,28 @@
     }
 
     fun GET_REQUEST(endPoint: String, callBack: VolleyCallBack) {
-        try {
-            // A single shared RequestQueue is reused across calls. Volley delivers both callbacks on the main
-            // thread.
-            val queue = sharedQueue(_context)
-            val url = BASE_URL + endPoint
-            val jsonObjectRequest = JsonObjectRequest(
-                Request.Method.GET, url, null,
-                { response: JSONObject -> callBack.onSuccess(response) },
-                { error: VolleyError -> callBack.onErrorResponse(error) })
-            queue.add(jsonObjectRequest)
-        } catch (e: Exception) {
-            DLog.e(TAG, e.message)
-        }
+        sendRequest(Request.Method.GET, endPoint, null, callBack)
     }
 
     fun POST_REQUEST(endpoint: String, payload: JSONObject?, callBack: VolleyCallBack) {
+        sendRequest(Request.Method.POST, endpoint, payload, callBack)
+    }
+
+    /**
+     * Builds the request for BASE_URL + endpoint and adds it to the shared RequestQueue. Volley
+     * delivers both callbacks on the main thread.
+     */
+    private fun sendRequest(method: Int, endpoint: String, payload: JSONObject?, callBack: VolleyCallBack) {
         try {
-            val jsonObjectRequest =
-                JsonObjectRequest(Request.Method.POST, BASE_URL + endpoint, payload,
-                    { response: JSONObject -> callBack.onSuccess(response) },
-                    { error: VolleyError -> callBack.onErrorResponse(error) })
-            val rq = sharedQueue(_context)
-            rq.add(jsonObjectRequest)
+            val jsonObjectRequest = JsonObjectRequest(
+                method, BASE_URL + endpoint, payload,
+                { response: JSONObject -> callBack.onSuccess(response) },
+                { error: VolleyError -> callBack.onErrorResponse(error) })
+            sharedQueue(_context).add(jsonObjectRequest)
         } catch (e: Exception) {
-            // Same as GET: a failure here is logged and the caller's callback never fires.
+            // A failure before the request is queued is logged and the caller's callback never fires.
             DLog.e(TAG, e.message)
         }
-    }
-
-    private fun setContext(context: Context) {
-        _context = context
     }
 
     companion object {
@@ -77,11 +68,9 @@
          * already held in that field is reused, with its context replaced by the given one.
          */
         fun getIntance(context: Context): VolleyRequestImei? {
-            if (volleyRequestImei == null) {
-                return VolleyRequestImei(context)
-            }
-            volleyRequestImei!!.setContext(context)
-            return volleyRequestImei
+            val stored = volleyRequestImei ?: return VolleyRequestImei(context)
+            stored._context = context
+            return stored
         }
     }
 }
